A video command always glues the layout's base path in front of its `src`. That works for files shipped with the layout. But a layout that wants to play a clip from a web address or a content/file URI gets a broken path such as the base directory followed by "https://…". There is no way to point a video at anything outside the layout folder.

Sources that already carry a URI scheme should be handed to the engine exactly as written. Plain relative names must keep being resolved against the base path, so existing layouts behave as before.

Today `execute` builds the source it passes to `setVideoParams` as `this.context.basePath + this.source`, with no look at what `source` contains. The comment above that call states the same rule: the source is prefixed with `basePath`. For a relative name like "intro.mp4" this is exactly right. For "https://example/clip.mp4" it produces the base path immediately followed by "https://example/clip.mp4". That string is neither a valid URL nor a valid file, so remote or externally stored videos cannot be used at all.

What I want is a small resolution step: if the `src` value already starts with a URI scheme the engine can open, pass it through untouched; otherwise keep prefixing `basePath`. I will put this in a private helper, `resolveSource`, and call it from the one place where the source is assembled. That keeps the already long `setVideoParams` argument list readable. It also gives a single spot to adjust when another scheme turns up.

I considered a new attribute that authors would set to opt out of the prefix. That would work, but it pushes a detail onto every layout that the value itself already makes plain. A URI with a scheme can never be a meaningful path under the layout's folder. I also considered treating a leading "/" as absolute. I am leaving that out on purpose. Existing layouts may well write "/clip.mp4" and rely on it being appended to the base path, and changing that would silently break them. Only a fixed list of schemes is treated as absolute: http, https, file, content and rtsp. Anything else keeps today's behaviour.

The scheme check should be case-insensitive, because "HTTPS://" is a legal spelling of the same scheme. I will use `regionMatches(true, …)` against each prefix. It needs no extra import and does not allocate a lowered copy of the string. The prefixes live in a private static array next to the other fields, so the list reads as data rather than as a chain of conditions.

For example, take a `src` of "intro.mp4" with a base path of "/data/theme/". Under the present lines `setVideoParams` receives "/data/theme/intro.mp4", and under the new lines it still does. Now take a `src` of "https://cdn.example/v.mp4". Under the present lines it becomes "/data/theme/https://cdn.example/v.mp4". Under the new lines it reaches the engine as "https://cdn.example/v.mp4". Mixed case works too: "Content://media/1" also passes through unchanged.

Edge cases. The helper is only reached inside the `this.source != null` branch, so it never sees null. An empty `src` has no scheme and still gets the base path, as it does now. A name that merely contains "http" somewhere, such as "my_http_clip.mp4", does not start with a scheme and is still prefixed. What the helper does with `basePath` in the relative case is the same concatenation as before, so whatever `basePath` holds today is used the same way. The volume branch and the no-source playback branch are untouched. Reset handling and the scene, extend and report arguments stay as they are.

Beyond the call site and the helper, the comment above `setVideoParams` becomes false and needs rewording. The class header should also say that scheme-qualified sources are used as given, since that is the behaviour a layout author now relies on. No caller changes: `CommandBlock` still constructs the command with the engine and nothing public is renamed.

A test should pin down four things. A relative name is still prefixed exactly as before. Each listed scheme, in lower and upper case, passes through verbatim. A leading slash is still prefixed. A name that contains a scheme word in the middle is not mistaken for a URI.

@@ -3,7 +3,8 @@
  * reset expressions, and reads the inherited scene attributes. Execute takes exactly one path: if
  * the sound value is not -1 it only sets and announces the volume; otherwise, with a src it
  * configures the source and starts playback, and without one it starts or stops playback according
- * to play.
+ * to play. A src that begins with a known URI scheme (http, https, file, content or rtsp, in any
+ * case) is handed to the engine as written; any other src is resolved against the base path.
  */
 package com.zk.adengine.lk_command;
 
@@ -18,6 +19,12 @@
     private Expression resetExpression;
     private String source;
     private Expression soundExpression;
+
+    // Sources starting with one of these schemes are already complete and are not joined to
+    // basePath.
+    private static final String[] ABSOLUTE_SOURCE_PREFIXES = {
+            "http://", "https://", "file://", "content://", "rtsp://"
+    };
 
     public VideoCommand(LayoutEngine layoutEngine) {
         super(layoutEngine);
@@ -35,9 +42,9 @@
             return;
         }
         if (this.source != null) {
-            // The source is prefixed with basePath, and the extend text falls back to "" when
-            // extend is null.
-            this.context.setVideoParams(this.name, this.context.basePath + this.source, this.sceneName, this.sceneType, this.extend != null ? this.extend.getText() : "", this.report);
+            // A relative source is prefixed with basePath while a scheme-qualified one is used as
+            // is, and the extend text falls back to "" when extend is null.
+            this.context.setVideoParams(this.name, resolveSource(this.source), this.sceneName, this.sceneType, this.extend != null ? this.extend.getText() : "", this.report);
             // With a source, playback is always requested, and reset is true only when the reset
             // expression is exactly 1.0.
             this.context.setVideoPlayback(this.name, true, this.resetExpression.getValue() == 1.0f);
@@ -50,6 +57,22 @@
             boolean z3 = this.resetExpression.getValue() == 1.0f;
             engine.setVideoPlayback(str, f == 1.0f, z3);
         }
+    }
+
+    private String resolveSource(String src) {
+        if (isAbsoluteSource(src)) {
+            return src;
+        }
+        return this.context.basePath + src;
+    }
+
+    private static boolean isAbsoluteSource(String src) {
+        for (String prefix : ABSOLUTE_SOURCE_PREFIXES) {
+            if (src.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
